An owner with no stored houses gets a blank list on the identity confirmation screen, with nothing to explain it. Tapping the sure button still sends the confirmation at once, although there was nothing on screen to confirm.

Show a short message where the houses would be. When such a user taps sure, ask first, offering to confirm anyway or to report a problem just as the error button does; backing out must send nothing. Owners who do have houses should notice no difference. This matters because an empty confirmation tells nobody that the house records are incomplete.

The screen exists so that an owner can look at the houses on record and say whether they are right. In initView the recycler always gets the same house adapter, whatever it holds. If that adapter has no rows, the recycler draws nothing, and the user cannot tell whether the houses are still loading, failed to load or do not exist.

The sure branch in onClick has the same blind spot. It calls ownerRightGSLeaveWord with "123", "1234" and two empty strings, with no look at what the list shows. According to the header, a success then shows a message, returns RESULT_OK and closes the screen. So a user with no houses can confirm an empty page with one tap, and the calling screen is told that all is well. One of the callers starts this activity for a result with request code 8, so that answer probably matters to it.

The person most likely to meet this case is the one whose records are incomplete, and that person should be pointed to the feedback path. The path already exists: the error branch hides layoutApply, shows btnSubmit and opens the feedback dialog. What is missing is a visible reason to use it and a pause before the plain confirmation goes out.

For the message I want something that does not depend on the layout file. A dedicated empty view beside the recycler would need a new element in the XML, and I would have to know how the surrounding containers arrange it. Hiding the recycler has the same drawback and still leaves a gap. Putting a small one-row adapter into the existing recycler avoids both: the message appears exactly where the houses would be, under the same LinearLayoutManager. The row is a plain TextView, full width, centred, with 24dp of padding computed from the display density, so it needs no new resource.

To decide whether there are houses, I ask the house adapter for its itemCount. The header says initData builds that adapter before initView binds it, so it is ready by then, and the sure button can only be tapped later. The alternative is to read the stored houses a second time, but then the message and the prompt could rest on a different reading from the one the list was built with. The count equals the number of houses only if the adapter has one row per house and no header or footer row. That is probably so, but it should be checked in the adapter class before this goes in.

For the sure button I considered refusing the confirmation outright when the list is empty. That would take away something that works today: an owner whose houses are simply not stored on the device may still have good reason to go on. A prompt keeps that possible while making it deliberate. It has two buttons, one that sends the plain confirmation and one that goes to feedback. I do not want the same prompt for owners with houses, since they have seen the list and an extra step would only slow them down.

The feedback button in the prompt must behave like the error button, not merely open the dialog. If it only opened the dialog, layoutApply would stay on screen and btnSubmit would not appear, so the same complaint would leave the page in two different states. I therefore move the body of the error branch into a private function, openErrorFeedback, and call it from both places. The plain confirmation likewise moves into sendPlainSure, so its four arguments are written once for the direct tap and the prompt.

Take an owner with two houses. Today the recycler gets the house adapter and a tap on sure sends "123", "1234", "" and "". Under the new lines itemCount is 2, hasNoHouses is false, the recycler gets the same adapter and the tap makes the same call straight away. Now take an owner with none. Today the list is blank and the tap makes that very call. Under the new lines itemCount is 0, the recycler shows one row reading 暂无房屋信息，如有遗漏请反馈, and the tap opens the prompt. Only 仍要确认 then makes the call, with the same arguments, while 反馈问题 hides the apply area and opens the feedback dialog.

Dismissing the prompt is the remaining case. The platform AlertDialog is cancelable by default, so the back key or a tap outside closes it and neither handler runs, which leaves the screen as it was. If the activity is recreated while the prompt is open, the prompt is lost; nothing has been sent by then, and the user can tap sure again. I accept that rather than add a dialog fragment for two buttons.

The texts are written in the Kotlin file because this change stays within it. They could move to string resources later without any change in behaviour. The header comment also needs a sentence, since it describes the list and the plain confirmation with no mention of the case without houses.

A test should pin down both sides of the condition. With an empty house list, the recycler has one row with the message, a tap on sure makes no presenter call, the confirm button makes exactly one call with the two empty strings, and cancelling makes none. The feedback button must leave layoutApply gone and btnSubmit visible, just as the error button does. With one house, the smallest list that is not empty, the house adapter stays bound and sure calls the presenter immediately, with no prompt.

@@ -1,16 +1,23 @@
 /*
  * A screen for owners to confirm their identity. It lists the user's houses and sends either a
  * plain confirmation or feedback text with an image path through the presenter's leave-word call.
+ * A user without houses sees a message in place of the list and is asked before a plain
+ * confirmation is sent.
  * Setup order matters: initData builds the adapter that initView binds, and setListener wires up
  * the dialog that initView creates. When the presenter reports success, the screen shows its
  * message, returns RESULT_OK and closes.
  */
 package com.community.mobile.activity.progress.buildOwnerComm.progressStep5
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.community.mobile.R
 import com.community.mobile.activity.progress.buildOwnerComm.progressStep5.view.OwnerSureInfoView
@@ -48,7 +55,8 @@
 
     override fun initView() {
         binding = getBinding(this) as ActivityOwnerSureInfoBinding
-        binding.recycler.adapter = adapter
+        // Without houses the list would be blank, so a single message row takes its place.
+        binding.recycler.adapter = if (hasNoHouses()) EmptyHousesAdapter() else adapter
         binding.recycler.layoutManager = LinearLayoutManager(this)
         dialogFeedback = FeedbackDialog()
     }
@@ -71,19 +79,18 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_sure -> {
-                // Confirming without feedback uses the same call as feedback, with empty content
-                // and an empty image path.
-                presenter.ownerRightGSLeaveWord("123", "1234", "", "")
+                // With no houses there is nothing on screen to confirm, so the user is asked first.
+                if (hasNoHouses()) {
+                    showNoHousesDialog()
+                } else {
+                    sendPlainSure()
+                }
             }
             R.id.btn_submit -> {
                 dialogFeedback.showDialog(supportFragmentManager)
             }
             R.id.btn_error -> {
-                // Reporting an error hides the apply area and shows the submit button, so the
-                // feedback dialog can be opened again later.
-                binding.layoutApply.visibility = View.GONE
-                binding.btnSubmit.visibility = View.VISIBLE
-                dialogFeedback.showDialog(supportFragmentManager)
+                openErrorFeedback()
             }
         }
     }
@@ -101,4 +108,60 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    private fun hasNoHouses(): Boolean {
+        return adapter.itemCount == 0
+    }
+
+    private fun sendPlainSure() {
+        // Confirming without feedback uses the same call as feedback, with empty content
+        // and an empty image path.
+        presenter.ownerRightGSLeaveWord("123", "1234", "", "")
+    }
+
+    private fun openErrorFeedback() {
+        // Reporting an error hides the apply area and shows the submit button, so the
+        // feedback dialog can be opened again later.
+        binding.layoutApply.visibility = View.GONE
+        binding.btnSubmit.visibility = View.VISIBLE
+        dialogFeedback.showDialog(supportFragmentManager)
+    }
+
+    private fun showNoHousesDialog() {
+        // Cancelling the dialog sends nothing and leaves the screen as it is.
+        AlertDialog.Builder(this)
+            .setMessage("暂无房屋信息，是否仍要确认？")
+            .setPositiveButton("仍要确认") { _, _ -> sendPlainSure() }
+            .setNegativeButton("反馈问题") { _, _ -> openErrorFeedback() }
+            .show()
+    }
+
+    /**
+     * Shows one centred message row when the user has no houses.
+     */
+    private class EmptyHousesAdapter : RecyclerView.Adapter<EmptyHousesAdapter.Holder>() {
+
+        class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.text = "暂无房屋信息，如有遗漏请反馈"
+            return Holder(message)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            // The message is fixed, so there is nothing to bind.
+        }
+    }
 }
